An item journal entry reads its item content from the exam store lazily, on whichever call first needs it. A missing item, a failing transformation or an unsupported response model therefore shows up as an exception at some arbitrary point during sequencing, possibly mid-exam. Callers should be able to load an entry's content up front, either when it is created or later on demand, and to ask whether it has been loaded. That way broken items can be found before delivery. Existing callers that construct entries today must keep the current lazy behaviour.

Today every public accessor on the proxy except getSequencerAction(), getProvider() and isTracked() goes through the synchronized getDelegate(). On the first call it runs loadContent, createModels and createRuleSet, reads the boolean attributes, builds the ItemJournalEntryImpl and then attaches objectives. Nothing else triggers that work, and nothing outside the class can tell whether it has happened. Because the constructor only validates and stores its arguments, construction succeeds even for an item that can never be shown. loadContent wraps any store or transformation failure in an IllegalStateException, and createModels throws one when the model factory returns null. The first unrelated call to getTitle() or getResponseModels() is what blows up.

I want two things. First, an opt-in way to load at construction time. Second, a public way to load on demand and to query the loaded state. For the constructor I add an overload taking a trailing boolean preload. It delegates to the existing eight-argument constructor and then loads if asked. The existing constructor stays exactly as it is, so the factory's call compiles unchanged and stays lazy. I prefer this to changing the factory's signature or adding a mutable "eager" field. The decision only matters once, at creation, and the class is final, so calling a method from the constructor is safe.

For on-demand loading I add preload(), which returns whether this particular call did the loading, and isLoaded(), which reports whether the delegate exists. Both are synchronized on the instance, like getDelegate(), so they cannot race with a lazy load triggered from another thread. The lock is re-entrant, so preload() can call getDelegate() while holding it. Returning a boolean from preload() lets a caller warming up a whole section count how many entries actually did I/O, without a second call to isLoaded().

One thing in getDelegate() would make isLoaded() lie. The delegate field is assigned before buildObjectives(node) runs. If building objectives fails, for instance because a node has no objective references or a reference has no page, the exception propagates but the field is already set. The entry would then report itself loaded with no objectives, and a second preload() would return false without retrying. I compute the objectives into a local before constructing the impl and pass that list to setObjectives afterwards. buildObjectives is static and only reads the node, so moving it earlier has no other effect. Now any failure during loading leaves the field null, and the next access retries from scratch.

The validation messages and the scrambled string table stay as they are. The overload reuses them through the delegating constructor rather than duplicating the checks. I also describe the lazy behaviour and the new options in a short class comment, since nothing in the file currently says that content is read on first use.

Take an entry whose item has a response node that the model factory cannot handle. Under the present lines, new ItemJournalEntryProxy(...) with eight arguments returns normally and isLoaded() does not exist. The first getTitle() throws the IllegalStateException from createModels. Under the new lines, the eight-argument form behaves identically, and isLoaded() returns false until that first call. The nine-argument form with preload true throws the same IllegalStateException from the constructor, so no half-usable entry ever exists. Calling preload() on a lazily built entry also throws it, and isLoaded() is still false afterwards.

For a healthy item, the first preload() returns true and a second returns false. isLoaded() is false before and true after. getTitle() after preload() does no further store reads, since getDelegate() finds the delegate already set.

A test should pin down four things. The eight-argument constructor does not touch the store. The preload overload reads it exactly once. preload() returns true then false. And a failure inside buildObjectives leaves isLoaded() false, so a later call retries. Exceptions from buildObjectives itself keep whatever type they have today; only content and model failures are promised as IllegalStateException in the comments. It is probably also worth checking whether ItemJournalEntry or AbstractTimer already declare a preload or isLoaded member, since the new methods must not clash with them.

@@ -27,6 +27,12 @@
 import vue.exam.driver.control.items.ResponseModelFactory;
 import vue.exam.driver.control.providers.ProviderNode;
 
+/**
+ * Journal entry for a single shown item whose content is read from the exam store lazily, on the
+ * first call that needs it. Callers that want load failures reported up front can ask for the
+ * content to be read at construction time or through {@link #preload()}, and can check
+ * {@link #isLoaded()} to see whether it has been read.
+ */
 public final class ItemJournalEntryProxy extends AbstractTimer implements ItemJournalEntry {
   private static final ResponseModel[] EMPTY_MODELS = new ResponseModel[0];
   private static final Category logger = Logger.getLogger(ItemJournalEntryProxy.class);
@@ -93,6 +99,19 @@
     this.completenessStrategy = completenessStrategy;
   }
 
+  /**
+   * Creates an entry that optionally reads its item content straight away instead of on first use.
+   * With preload set, a missing item or an unsupported response model is reported here, by an
+   * IllegalStateException, rather than by whichever call happens to touch the entry first.
+   */
+  ItemJournalEntryProxy(long id, ExamStore store, ResponseModelFactory modelFactory, ResponseRuleSetFactory ruleSetFactory, EntryPosition itemSpec, ItemId itemRef, Iterable<TransformationRule> transformations, ItemCompletenessStrategy completenessStrategy, boolean preload)
+  {
+    this(id, store, modelFactory, ruleSetFactory, itemSpec, itemRef, transformations, completenessStrategy);
+    if (preload) {
+      preload();
+    }
+  }
+
   @Override
   public void setObjectives(List<ItemObjective> objectives)
   {
@@ -199,6 +218,29 @@
     }
   }
 
+  /**
+   * Tells whether the item content has been read and the entry state built.
+   */
+  public synchronized boolean isLoaded()
+  {
+    return this.delegate != null;
+  }
+
+  /**
+   * Reads the item content now if that has not happened yet.
+   *
+   * @return true if this call loaded the content, false if it was already loaded
+   * @throws IllegalStateException if the content cannot be read or a response model cannot be made
+   */
+  public synchronized boolean preload()
+  {
+    if (this.delegate != null) {
+      return false;
+    }
+    getDelegate();
+    return true;
+  }
+
   private synchronized ItemJournalEntry getDelegate()
   {
     if (this.delegate == null) {
@@ -210,8 +252,10 @@
       Boolean commentReviewable = (Boolean)node.getAttribute(AttributeKey.COMMENT_REVIEWABLE);
       Boolean scored = (Boolean)node.getAttribute(AttributeKey.SCORED);
       Boolean displayTitle = (Boolean)node.getAttribute(AttributeKey.DISPLAY_TITLE);
+      // Built before the delegate is stored so that a failure here leaves the entry unloaded.
+      List<ItemObjective> objectives = buildObjectives(node);
       this.delegate = new ItemJournalEntryImpl(node.getName(), (UUID)node.getAttribute(AttributeKey.MASTER_GUID), (UUID)node.getAttribute(AttributeKey.REVISION_GUID), (String)node.getAttribute(AttributeKey.TITLE), node.getSource(), models, ruleSet, this.itemSpec, this.itemRef, this.itemId, allowComments, reviewable, scored, commentReviewable, displayTitle, this.completenessStrategy);
-      this.delegate.setObjectives(buildObjectives(node));
+      this.delegate.setObjectives(objectives);
     }
     return this.delegate;
   }
